The Street View request string built for a saved T-junction location accepts any numbers it is given. A NaN or out-of-range latitude or longitude produces a request for a place that cannot exist. A heading outside 0 to 360, such as -90 or 450, is passed through as it is. Very small or very large values print in exponent form, such as 1.0E-4, which the request parameters are not meant to carry. Impossible coordinates and non-finite headings should be refused with a clear error. Any heading should be wrapped into the usual range, and every number should print as a plain decimal. Ordinary inputs must give exactly the string they give today.

Today buildLocationLabel joins a fixed prefix, the latitude, a comma, the longitude, the heading and a fixed suffix with plain string concatenation. Java's default number printing decides the text. Its own comment already admits the weak spot: a very small value prints in exponent form, such as 1.0E-4. Nothing checks the inputs either. A latitude of 95.0, a longitude of NaN or a heading of Infinity all go straight into the string. The caller gets back a request that the service can only answer with an error, or that means something other than what was intended.

The cause lies entirely in this method. Double.toString and Float.toString switch to scientific notation below 1.0E-3 and from 1.0E7 upward. Concatenation applies no range rule at all. Latitude 1.0E-4, longitude -83.0 and heading 90.0f currently give location=1.0E-4,-83.0&heading=90.0. Latitude 42.3, longitude -83.0 and heading -90.0f give location=42.3,-83.0&heading=-90.0. Latitude NaN gives location=NaN,... with no complaint.

The coordinates cannot be wrapped into range without inventing a position, so I will treat an impossible coordinate as invalid input. A latitude outside [-90, 90] or a longitude outside [-180, 180] throws IllegalArgumentException, and so does NaN. The message names the argument, the limits and the value received. One private helper, requireInRange, does this. It takes a name, a value and a symmetric limit, and I will place it after the constructor. NaN needs its own Double.isNaN test because every comparison with NaN is false. Positive and negative infinity already fail the comparisons against the limit, so they need no separate test.

A heading is a direction, so I will normalise it instead of rejecting it. Any finite heading maps onto an equivalent angle in [0, 360) with the float remainder, adding 360 when the remainder is negative. A non-finite heading has no equivalent angle, so NaN and either infinity throw IllegalArgumentException. One float edge case needs care. A tiny negative heading such as -1.0E-5f has a remainder of -1.0E-5, and adding 360.0f rounds back to exactly 360.0f. The result would then sit outside the half-open range. A follow-up check resets anything at or above 360.0f to 0.0f. Negative zero stays negative zero after the remainder and is not below zero, so it passes through unchanged to the formatting step.

For the printing I considered String.format with a fixed number of decimals. That would change the text for ordinary inputs, for example 42.3 turning into 42.300000, and it would make up precision or drop it. Instead I keep Java's own shortest representation and only remove the exponent. Double.toString or Float.toString produces the text, new BigDecimal parses it exactly, and toPlainString prints it back. A second private helper, plainDecimal, placed at the end of the class, does this. Starting from Float.toString for the heading matters. Widening the float to double first would turn 0.1f into 0.10000000149011612, while the string route keeps 0.1. BigDecimal is the only new import, java.math.BigDecimal, from the standard library.

With the new lines, latitude 42.3, longitude -83.0 and heading 90.0f still give location=42.3,-83.0&heading=90.0, because BigDecimal reads "42.3", "-83.0" and "90.0" and prints them unchanged. Latitude 1.0E-4 becomes location=0.00010. The trailing zero comes from the scale BigDecimal keeps from "1.0E-4", and it is harmless. Heading -90.0f becomes heading=270.0, and heading 450.0f becomes heading=90.0. Latitude 95.0 now throws "latitude must be a finite value between -90.0 and 90.0, got 95.0" instead of returning a string. A caller would notice one small change: a latitude or longitude of -0.0 now prints as 0.0, because BigDecimal has no negative zero. The same holds for a heading of -0.0f.

Nothing else in the class depends on this method. The four write methods and observeLocations neither call it nor share its inputs, so they stay as they are. The signature stays the same, so whatever implements or calls SavedLocationRepository still compiles. Callers that pass sane values get identical strings, and only callers passing impossible values see the new exception. The method's own comment and the class-level comment describe the old behaviour, including the exponent example, so both get rewritten to describe the validation, the wrapping and the plain printing. The method's comment still notes that nothing is URL-encoded, which is still true.

A test should pin down the unchanged example, 42.3, -83.0, 90.0f, against today's exact string. It should check the exponent cases on both sides: latitude 1.0E-4 giving 0.00010, and a coordinate such as 1.0E7 that would otherwise print as 1.0E7 but here must fail the range check. It should check that headings -90.0f, 450.0f, 360.0f and -1.0E-5f give 270.0, 90.0, 0.0 and 0.0. Finally, latitude 90.0 and longitude -180.0 should be accepted as inclusive bounds, while 90.0001, NaN, a NaN heading and an infinite heading should each throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * SessionStore held beside it. The four write methods share one shape: they wrap the input in its
  * mutation, then return whatever CoroutineLauncher.w yields for a TJunctionWriteLambda run on
  * ja0.d_2.T, so a Java caller may get the coroutine suspension marker back. observeLocations is
- * the read path and returns a flow instead of suspending. buildLocationLabel only assembles a
- * Google Street View request string from a coordinate and a heading.
+ * the read path and returns a flow instead of suspending. buildLocationLabel assembles a Google
+ * Street View request string from a coordinate and a heading; it rejects a coordinate that is NaN
+ * or outside the valid latitude and longitude ranges, wraps the heading into [0, 360) and always
+ * prints plain decimals.
  */
 package app.remote2;
 
@@ -24,6 +26,8 @@
 import app.retry.Clock;
 import kotlin.coroutines.Continuation;
 
+import java.math.BigDecimal;
+
 /**
  * Each write wraps its input in the matching mutation and passes the input's VIN along with it;
  * TJunctionWriteLambda sends it and follows its service request.
@@ -37,13 +41,33 @@
         this.storage = sessionStore;
     }
 
+    private static void requireInRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite value between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
     @Override
     public String buildLocationLabel(double latitude, double longitude, float heading) {
-        // Uses plain concatenation, so the numbers print in Java's default form and nothing is
-        // URL-encoded. For example, latitude 42.3, longitude -83.0 and heading 90.0f give
-        // location=42.3,-83.0&heading=90.0. A very small value prints in exponent form, such as
-        // 1.0E-4.
-        return "https://maps.googleapis.com/maps/api/streetview?size=600x400&location=" + latitude + "," + longitude + "&heading=" + heading + "&return_error_code=true&key=YOUR_API_KEY";
+        // Rejects a latitude outside [-90, 90] or a longitude outside [-180, 180], NaN included,
+        // and a heading that is not finite. The heading is wrapped into [0, 360), and every number
+        // prints as a plain decimal, so a very small value such as 1.0E-4 appears as 0.00010.
+        // Nothing is URL-encoded. For example, latitude 42.3, longitude -83.0 and heading 90.0f
+        // give location=42.3,-83.0&heading=90.0, and heading -90.0f gives heading=270.0.
+        requireInRange("latitude", latitude, 90.0);
+        requireInRange("longitude", longitude, 180.0);
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be finite, got " + heading);
+        }
+        float wrappedHeading = heading % 360.0f;
+        if (wrappedHeading < 0.0f) {
+            wrappedHeading += 360.0f;
+        }
+        if (wrappedHeading >= 360.0f) {
+            // A tiny negative remainder plus 360 can round back up to exactly 360.
+            wrappedHeading = 0.0f;
+        }
+        return "https://maps.googleapis.com/maps/api/streetview?size=600x400&location=" + plainDecimal(Double.toString(latitude)) + "," + plainDecimal(Double.toString(longitude)) + "&heading=" + plainDecimal(Float.toString(wrappedHeading)) + "&return_error_code=true&key=YOUR_API_KEY";
     }
 
     @Override
@@ -78,4 +102,10 @@
         CoroutineDispatcher dispatcher = ba0.t0_2.a;
         return CoroutineLauncher.w(ja0.d_2.T, new TJunctionWriteLambda(this, deleteSavedTJunctionLocationsMutation, deleteSavedTJunctionLocationInput.getVin(), null), continuation);
     }
+
+    private static String plainDecimal(String javaNumber) {
+        // Double.toString and Float.toString switch to exponent form below 1.0E-3 and from 1.0E7
+        // upward; BigDecimal reads either form exactly and prints it back without an exponent.
+        return new BigDecimal(javaNumber).toPlainString();
+    }
 }
